The scene edit screen decides what its right title button does by reading back that button's own label and comparing it with the translated "save" string. The same comparison decides whether leaving the screen asks for confirmation. Display text is therefore the only record of whether a loaded scene has unsaved edits, so a harmless change to the label would quietly break saving and the exit prompt. Please have the screen track this state explicitly, with the label and icon merely showing it. Nothing the user sees or can do should change.

The right title button has two jobs once a scene has been loaded. It either saves the scene or opens the scene's settings screen. The screen never records which job is current. It sets a label on the button, and later asks the title bar for that label and compares it with getString(R.string.save). The label is an output of the screen that is also being used as its memory.

That comparison appears in three places with three different consequences. In the title click it chooses between updateScene and the settings screen. In setRightEnable it decides whether the icon may be switched to one of the save icons. In backCheckSceneType it decides whether the exit dialog appears. None of these questions is about text, and a reader has to work out that an empty label means "loaded and not edited".

The weakness is how easily this breaks. If someone shows only the icon, picks a different wording for edited scenes, or formats the label, the comparison turns false with no compile error. A loaded scene with edits would then open settings instead of saving, and back would leave without asking. I see no sign that it misbehaves now, so this is a matter of clarity and safety and not a bug fix.

The state itself is a single yes or no, so I keep it in a private Boolean named rightSaves. I considered an enum with a save and a settings value, but with only two cases it would add a type without saying more. I also considered calling the field something like "edited", but that is not quite true: setRightEnable(false) puts the button in its save form whether or not the user has touched anything. The name should describe what the button does.

A field beside the label brings its own risk, which is that the two drift apart. To prevent that, the field is written only in two small functions that also set the label and icon. showSaveRight sets it to true and shows the save label with the normal or grey icon. showMoreRight sets it to false, clears the label and shows the more icon. Any code that wants to change the button's job has to go through one of them.

setRightEnable is awkward in a second way that comes from the same idiom. Its isSetting parameter means "leave the label alone", which the name does not convey, and calls such as setRightEnable(true, true) are unreadable at the call site. When isSetting is false, the function sets the label and the icon, then finds the label equal to the save string and sets the very same icon again. The second block exists only for the calls that pass true.

I split those two meanings. setRightEnable(enable) keeps its name and its one-argument form, so calls that rely on the default need no change: it always puts the button in its save form and then enables or disables it. The other meaning becomes setRightEnableOnly, which refreshes the save icon only if rightSaves is already true and otherwise touches nothing but the enabled state. The add icon's branch, which switches delete mode on and off, is where that second form is needed.

Take a loaded scene that has not been edited, so the label is empty and the more icon is showing. The user taps the add icon to enter delete mode. Today setRightEnable(false, true) skips the first block, finds that the empty label is not the save string, and only calls setTitleBarRightEnable(false). With the field, rightSaves is false, so setRightEnableOnly(false) skips showSaveRight and makes the same single call. The more icon survives in both cases.

Now the user deletes one of several rows and taps the add icon again. Today the deletion sets the save label and ic_save_grey, and setRightEnable(true, true) then finds the save label, switches the icon to ic_save and enables the button. With the field, the deletion calls showSaveRight(false), which sets rightSaves to true along with the same label and grey icon. setRightEnableOnly(true) then calls showSaveRight(true), giving ic_save and an enabled button. A tap reaches updateScene either way, because the sceneId is not empty.

The row deletion deserves care. It sets the label and the grey icon but does not itself touch the enabled state at that point. Replacing those two calls with setRightEnable(false) would look neat, yet it would also disable the button, which the present lines do not do there. Calling showSaveRight(false) keeps to exactly the label and the icon, and records the state that the label used to imply.

The title click can then be a when without a subject, with three plain outcomes: an empty sceneId creates the scene, rightSaves updates it, and anything else opens settings. The order matters, because a new scene also has the button in its save form and must still be created and not updated. Testing sceneId with isEmpty matches the isNotEmpty check that backCheckSceneType already applies to the same property.

One small difference remains in setRightEnableOnly: when the button is in its save form, the save label is written again before the icon. The text is identical to what is already there, so the user should see nothing. The title bar setters belong to the base class, and I assume that setting the same label twice is harmless, as any plain text setter would be. It is also worth checking that nothing in the base class changes that label by itself, since the field would not notice.

The field is private to the activity and does not join sceneBean, position and mode in the companion object. The picker screens read mode and sceneBean from there, and they have no interest in the title button. Keeping the flag on the instance also means that a recreated activity starts from its own initial value instead of inheriting an answer from an earlier screen. Those shared members stay as they are, so the pickers compile and behave as before.

A test should pin down the three decisions and not the label. For a loaded scene, the right click should open settings and back should finish at once; entering and leaving delete mode without deleting should not alter either. After one deletion, the click should save and back should show the dialog. For an empty sceneId, the click should create the scene. Comments that speak of the right text as the deciding factor, and the one explaining isSetting, need new wording so that they describe the field.

@@ -67,6 +67,13 @@
     private lateinit var addActionAdapter: AddActionAdapter
 
     /**
+     * True while the right title button saves the scene, false while it opens the settings of an
+     * unedited loaded scene. The button's text and icon only display this, so it is changed
+     * through showSaveRight and showMoreRight alone, which keep all three in step.
+     */
+    private var rightSaves = false
+
+    /**
      * The footer and condition views are inflated once and reused, so footView.parent shows
      * whether the footer is attached right now.
      */
@@ -102,8 +109,7 @@
             list.removeAt(position)
             sceneBean.cmdList.removeAt(position)
             addActionAdapter.notifyDataSetChanged()
-            setTitleBarRight(getString(R.string.save))
-            setTitleBarRight(R.drawable.ic_save_grey)
+            showSaveRight(false)
             if (list.isEmpty()) {
                 initThenConditionView(true)
                 addActionAdapter.removeFooterView(footView)
@@ -150,20 +156,13 @@
             backCheckSceneType()
         }
         // An empty sceneId means the scene is new, so it is created. A loaded scene saves only
-        // while the right text reads save, which any edit sets through setRightEnable; otherwise
-        // the tap opens the scene's settings screen.
+        // while rightSaves is true, which any edit sets; otherwise the tap opens the scene's
+        // settings screen.
         setTitleBarRightClick {
-            when (sceneBean.sceneId) {
-                "" -> {
-                    createScene()
-                }
-                else -> {
-                    if (titleBarRight == getString(R.string.save)) {
-                        updateScene()
-                    } else {
-                        goActivity(this, "Scene_SettingAutomationActivity")
-                    }
-                }
+            when {
+                sceneBean.sceneId.isEmpty() -> createScene()
+                rightSaves -> updateScene()
+                else -> goActivity(this, "Scene_SettingAutomationActivity")
             }
         }
     }
@@ -237,10 +236,9 @@
                 devicelist.find { cmd.deviceId == it.devId }?.devNickName ?: cmd.deviceName
             list.add(SecondStepEntity(0, name, ""))
         }
-        // Empty right text with the more icon marks an unedited loaded scene. The title click then
-        // opens settings, and back leaves without asking.
-        setTitleBarRight("")
-        setTitleBarRight(R.drawable.ic_automation_more)
+        // A loaded scene starts out unedited: the title click opens settings, and back leaves
+        // without asking.
+        showMoreRight()
         setTitleBarRightEnable(true)
         initIfConditionView(
             mode,
@@ -358,14 +356,14 @@
         } else if (v == iv_setting_mission_add_action) {
             // The add icon toggles the adapter's status, which the item click handler treats as
             // delete mode. Entering it drops the footer and disables save; leaving it re-enables
-            // save and restores the footer for type "1". Passing isSetting as true keeps the
-            // current right text, so an unedited loaded scene keeps its more icon.
+            // save and restores the footer for type "1". Toggling is not an edit, so an unedited
+            // loaded scene keeps its more icon.
             addActionAdapter.status = !addActionAdapter.status
             if (addActionAdapter.status) {
                 addActionAdapter.removeFooterView(footView)
-                setRightEnable(false, true)
+                setRightEnableOnly(false)
             } else {
-                setRightEnable(true, true)
+                setRightEnableOnly(true)
                 if (sceneBean.sceneType == "1")
                     addActionAdapter.addFooterView(footView)
             }
@@ -474,30 +472,43 @@
     }
 
 
-    private fun setRightEnable(enable: Boolean, isSetting: Boolean = false) {
-        // Unless isSetting is true, the right text is forced to save, which marks the scene as
-        // edited for the title click and for backCheckSceneType. The icon follows enable only
-        // while the text is save.
-        if (!isSetting) {
-            setTitleBarRight(getString(R.string.save))
-            setTitleBarRight(
-                if (enable) {
-                    R.drawable.ic_save
-                } else {
-                    R.drawable.ic_save_grey
-                }
-            )
-        }
-        if (titleBarRight == getString(R.string.save)) {
-            setTitleBarRight(
-                if (enable) {
-                    R.drawable.ic_save
-                } else {
-                    R.drawable.ic_save_grey
-                }
-            )
-        }
+    /**
+     * Makes the right button save the scene, which marks a loaded scene as edited for the title
+     * click and for backCheckSceneType, and enables or disables it.
+     */
+    private fun setRightEnable(enable: Boolean) {
+        showSaveRight(enable)
         setTitleBarRightEnable(enable)
+    }
+
+    /**
+     * Enables or disables the right button without changing what it does. Only the save icon
+     * follows enable; the more icon stays as it is.
+     */
+    private fun setRightEnableOnly(enable: Boolean) {
+        if (rightSaves) {
+            showSaveRight(enable)
+        }
+        setTitleBarRightEnable(enable)
+    }
+
+    /**
+     * Switches the right button to saving. This sets only its look and meaning, not whether it
+     * can be tapped.
+     */
+    private fun showSaveRight(enable: Boolean) {
+        rightSaves = true
+        setTitleBarRight(getString(R.string.save))
+        setTitleBarRight(if (enable) R.drawable.ic_save else R.drawable.ic_save_grey)
+    }
+
+    /**
+     * Switches the right button to opening the scene's settings.
+     */
+    private fun showMoreRight() {
+        rightSaves = false
+        setTitleBarRight("")
+        setTitleBarRight(R.drawable.ic_automation_more)
     }
 
 
@@ -527,7 +538,7 @@
     private fun backCheckSceneType() {
         // A loaded scene showing the save text has edits not yet saved, so leaving asks first. The
         // dialog's positive button finishes without saving.
-        if (sceneBean.sceneId.isNotEmpty() && titleBarRight == getString(R.string.save)) {
+        if (sceneBean.sceneId.isNotEmpty() && rightSaves) {
             HiSmartDialog.Builder(this)
                 .setTitle(getString(R.string.exit_edit_title))
                 .setMessage(getString(R.string.exit_edit_content))
